In the car rental flow, the extra-options step appears only if the options have already loaded when the customer leaves the detail screen. On a slow connection they arrive a moment later, and the customer goes on to payment without ever learning that extras exist. Customers whose options arrive late should still get the chance to choose them before paying, and should see the itinerary again afterwards. The late offer should come at most once for the chosen car, and not at all if the extras screen was already opened for it. Bookings without options must flow as they do today.

The decision about extras is made in a single place today. When `onPageChanged` receives `R.id.fragment_carrentaldetail_nextbutton`, it looks at the size of `InMem.doCarRentalTripInputInfo.getExtraOptions()`. Above zero it builds a `CarRentalExtraOptionsFragment`, otherwise a `CarRentalItineraryFragment`. The comment beside that test already says that `CarRentalCollectorInfoViewModel.getCarExtraOptions` fills the list asynchronously and that the branch uses whatever has arrived when the button is pressed.

The cause of the gap is that an empty list has two meanings: the car has no options, or the request is still running. The detail branch cannot tell these apart and treats both as no options. Nothing later in the flow looks again, because the branch for `R.id.fragment_itinerary_nextbutton` goes straight to `CarRentalPaymentFragment`. A customer who taps quickly, or whose network is slow, therefore misses the extras for good unless they happen to walk back to the detail screen.

I want a second look at the moment the itinerary is left. It is the last step before payment in this activity, so it gives the request the most time to finish while the booking can still change. If options are present by then and the extras screen has not been opened for this car, that screen comes next instead of payment. Its own next button already leads to `CarRentalItineraryFragment`, so the customer returns to the itinerary and then goes on to pay. No new transition out of the extras screen is needed.

The obvious alternative is to hold the customer on the detail step until the request finishes. This activity has no completion signal to wait for in these lines, only a list that is empty or not, so a car without options would look the same as one still loading, and it would need a timeout of some kind. Another alternative is to open the extras screen the instant the data lands, but that would pull a screen from under someone who is reading the itinerary. Checking again at a button press keeps navigation in the customer's hands.

The second look needs a memory, otherwise it loops. After the extras screen the itinerary opens again, the list is still non-empty, and the next press would lead back to extras forever. One boolean, `extraOptionsOffered`, is enough. I set it when the extras screen is opened, not when its next button is pressed. That way a customer who opens extras and then uses the back button to return to the itinerary is not asked a second time.

The flag belongs to one car, so it has to go back to false when another is picked. The branch for `R.id.list_tripcar_nextbutton` is the right moment: it is where a choice on the trip list leads to `CarRentalCollectorInfoFragment`, and the options request belongs, by its name, to that screen's view model. Without the reset, someone who sees extras for one car, returns to the list and picks another would lose the late offer for the second one.

The detail branch keeps its rule exactly: any options present means the extras screen, whatever the flag says. Someone who goes back to the detail screen and presses next again still gets extras, as now. Only the itinerary branch consults the flag. I put the size test in `hasExtraOptions`, the combined test in `hasUnofferedExtraOptions`, and the creation plus marking in `openExtraOptions`, so both branches share one definition and neither can open the screen and forget to record it.

Take a late arrival as an example. The list has 0 entries when the detail button is pressed and 3 when the itinerary button is pressed. Under the present lines the sequence is detail, itinerary, payment, and the 3 options are never shown. Under the new lines the first itinerary press finds 3 options with the flag false, so extras open and the flag turns true. The extras button leads to the itinerary, and the second press there finds the flag true and opens payment.

Now take 3 entries already present at the detail press. Both versions go to extras, then the itinerary, then payment, because the detail branch has set the flag before the itinerary is left. With 0 entries at every press, both versions go from detail to itinerary to payment. The only sequence that differs is the one where the list fills up between the two presses. If it fills after the itinerary is left, the customer still reaches payment without extras; this narrows the window but does not remove it.

I do not save the flag across a recreation of the activity. If it is lost, the worst result is that the extras screen is offered once more, which costs one extra tap and loses nothing. From outside nothing changes either: the home screen starts this activity with a plain intent, and the trip fragment only asks it for an action bar title. The signatures of both `onPageChanged` versions stay as they are, and `navDir` is passed on as before.

Two things in neighbouring classes need checking. The itinerary screen probably computes its total from `InMem` when it opens, since on the ordinary path it follows the extras screen and has to reflect that choice; the repeated visit relies on the same behaviour. It also has to be confirmed that the itinerary screen does not submit the booking before it reports its button press. If it does, a choice made afterwards would come too late, and that screen would need attention as well.

A test should drive `onPageChanged` with the button ids and look at which fragment follows. The case that matters most is a list that is empty at detail and filled before the itinerary press: extras, itinerary, then payment on the second press. Next come options present from the start, with no second offer, and a list that stays empty, with no offer at all. The last case picks a second car after extras were shown for the first, lets its options arrive late, and expects the offer again. The header comment describing the step order also needs a sentence on the late offer, since it would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * the intent carries PathDeepLink, passing it and ProductType on as arguments; otherwise it opens
  * the search fragment. After that, onPageChanged maps the next button pressed on the previous
  * screen to the next step: search, trip list, collector info, detail, extra options (only when
- * InMem holds some), itinerary, payment.
+ * InMem holds some), itinerary, payment. Options that reach InMem only after the detail step are
+ * offered when the itinerary is left, once per picked car, and the itinerary then opens again
+ * before payment.
  */
 package mirono.easibookbustickets.car;
 
@@ -24,6 +26,10 @@
 public class CarRentalActivity extends ProductMainActivity {
 
     private CarRentalViewModel viewModel;
+
+    // Whether the extra-options screen has been opened since a car was last picked on the trip
+    // list. It keeps the itinerary step from sending the customer to that screen again and again.
+    private boolean extraOptionsOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +77,59 @@
                 fragment = CarRentalTripFragment.newInstance(this);
                 break;
             case R.id.fragment_carrentaldetail_nextbutton:
-                // The extra-options step is shown only when InMem holds options; that list is
-                // filled asynchronously by CarRentalCollectorInfoViewModel.getCarExtraOptions, so
-                // this decision uses whatever had arrived when the detail step's button was
-                // pressed.
-                if (InMem.doCarRentalTripInputInfo.getExtraOptions().size() > 0) {
-                    fragment = CarRentalExtraOptionsFragment.newInstance(this);
+                // Options that have not arrived yet are looked for again when the itinerary step
+                // is left.
+                if (hasExtraOptions()) {
+                    fragment = openExtraOptions();
                 } else {
                     fragment = CarRentalItineraryFragment.newInstance(this);
                 }
                 break;
             case R.id.fragment_carrental_extraoption_nextbutton:
+                // The itinerary follows even when the customer came from it, so that it is shown
+                // again after the options have been chosen.
                 fragment = CarRentalItineraryFragment.newInstance(this);
                 break;
             case R.id.fragment_itinerary_nextbutton:
-                fragment = CarRentalPaymentFragment.newInstance(this);
+                // Last step before payment: offer options that arrived after the detail step.
+                if (hasUnofferedExtraOptions()) {
+                    fragment = openExtraOptions();
+                } else {
+                    fragment = CarRentalPaymentFragment.newInstance(this);
+                }
                 break;
             case R.id.fragment_collectorinfo_nextbutton:
                 fragment = CarRentalDetailFragment.newInstance(this);
                 break;
             case R.id.list_tripcar_nextbutton:
+                // Another car can have other options, so they may be offered again.
+                extraOptionsOffered = false;
                 fragment = CarRentalCollectorInfoFragment.newInstance(this);
                 break;
         }
 
         super.displaySelectedScreen(fragment, navDir);
+    }
+
+    // Tells whether InMem holds extra options at this moment. The list is filled asynchronously by
+    // CarRentalCollectorInfoViewModel.getCarExtraOptions, so an empty list can mean that the car
+    // has no options or that they are still loading, and a later call can give another answer.
+    private boolean hasExtraOptions() {
+        return InMem.doCarRentalTripInputInfo.getExtraOptions().size() > 0;
+    }
+
+    // Tells whether there are extra options for which the screen has not been opened since the car
+    // was picked. This is the case when they arrive after the detail step has been left.
+    private boolean hasUnofferedExtraOptions() {
+        return !extraOptionsOffered && hasExtraOptions();
+    }
+
+    // Creates the extra-options step and records that it was offered. The record is made on
+    // opening, so a customer who goes back without choosing is not asked again by the itinerary
+    // step.
+    private BaseFragment openExtraOptions() {
+        extraOptionsOffered = true;
+        return CarRentalExtraOptionsFragment.newInstance(this);
     }
 
     @Override
